Events read back from the event store come back without their metadata. When an event is stored, each of its metadata entries is written as its own event_metadata row keyed by the new event id. The read path that turns stored rows into PersistedEvent objects never looks at that table, so the rebuilt event is left with an empty metadata map. Anything sent or inspected after a round trip through storage loses those name/value pairs. Stored events should come back with the same metadata they were written with, for inlined and chunked payloads alike.

Besides a transport_contexts row when none matches the target, the write path under selector 13 does three kinds of inserts inside the transaction. It writes one events row and, for payloads larger than maxBlobBytes, numbered event_payloads chunks. It then iterates over Collections.unmodifiableMap(event.metadata) and inserts one event_metadata row per entry, with event_id, name and value columns. The casts there require String keys and values. So the storage format already keeps everything needed to rebuild the metadata of an event.

The read path under selector 14 walks a cursor whose columns are read by position: 0 id, 1 transport name, 2 timestamp, 3 uptime, 4 encoding name, 5 inline payload, 6 code and 7 inline flag. For each row it creates a fresh HashMap, assigns it to builder.metadata, fills in transport name, times, payload and code, and builds the LogEvent. The non-inlined branch goes back to the database for the chunk rows with a query on event_payloads by event_id. Nothing in this branch ever queries event_metadata. The map handed to the builder starts empty and nothing in the branch puts anything into it, so the PersistedEvent added to the caller's list carries an event without any of the pairs that were stored for it.

That asymmetry is the gap. The file's job in these two selectors is to be the two halves of a round trip. Today the round trip is faithful for payload bytes, including chunk reassembly in sequence_num order, but not for metadata. The cause is not a format problem. The rows are there, keyed by the same id the read loop already has in hand as cursor.getLong(0). So the fix is confined to reading.

I want the read to look like the chunk read right above it, because that is the pattern this branch already trusts. For each event row I query event_metadata through store.getDatabase() for the name and value columns, with "event_id = ?" and String.valueOf(id) as the argument. I put each pair into the same metadata map that builder.metadata already points at, and close the metadata cursor in a finally block so a failure while reading does not leak it. I do this just before builder.build(), after the payload and code are settled. That way a row that throws on a null transport name never triggers a wasted metadata query, and the map is full by the time the event is built, whether build copies the map or keeps the reference.

I also considered widening the main cursor with a join against event_metadata, so that metadata arrives with the event row. That would mean changing the query that produces the cursor, which lives outside this branch. The fixed column positions 0 to 7 here would shift or multiply rows per event, and that would break the simple one-row-per-event loop. A second option is one batched query over all ids after the loop, matching pairs back to builders. It saves queries but needs the builders kept alive and a lookup by id, and events are already built inside the loop. A query per event costs one round trip per row, the same price the chunked branch already pays, and keeps the change local and easy to follow.

There is no need to order the metadata query. The write side inserts one row per map entry, so within one event the names are unique. The target is a HashMap, which has no order of its own to preserve. If duplicate names ever did appear for one event, the later row read would win. That is acceptable for data that was a map to begin with.

Null values deserve a thought. The write side casts values to String but does not reject null, so a null value in the original map is stored as SQL NULL. Cursor.getString returns null for that, and HashMap accepts a null value, so the read puts back exactly what was written. Whether LogEvent itself accepts null metadata values is decided by the builder, and the write side already allowed it, so I am not adding a new case there.

Events with no metadata rows are unaffected in outcome. The query returns no rows, the loop body never runs, the cursor is closed, and the map stays empty as it does today. Inlined and chunked events take the same path for metadata, because the new read sits after the branch that decides where the payload comes from.

If some later step of the store probably also attaches metadata to persisted events, it would only put the same pairs again. A map absorbs that without change, so this read does not conflict with such a step. The selector-13 write, the default metrics branch and every other selector are left as they are. storeEvent, which runs selector 13, behaves exactly as before.

As a concrete example, take an event stored with metadata {"sdk" → "30", "mode" → "x"} and a 10-byte payload under a 4-byte blob limit. Writing produces an events row with inline false and an empty payload, three chunk rows for [0,4), [4,8) and [8,10), and two event_metadata rows with that event's id. Reading it back today gives a PersistedEvent whose payload is the reassembled 10 bytes but whose metadata map is empty. With the new read, the same event comes back with the 10 bytes and a map holding sdk → 30 and mode → x.

A second example is an inlined 3-byte event with no metadata. Today it reads back with an empty map. With the change, the metadata query returns zero rows and it still reads back with an empty map. Nothing else about it differs.

Comments need to follow the behaviour. The class header says selector 14 turns event rows into PersistedEvent objects, and it should now say the metadata rows come along. The note under selector 13 about event_metadata rows should say that selector 14 reads them back by event_id. The note on the cursor's column positions should make clear that metadata is not one of those columns but comes from its own query. The comment at the map's creation should say what fills it.

A test should store an event with a couple of metadata entries through the selector-13 path and read it back through selector 14. It should then assert that the rebuilt event's metadata equals the original map. The same test should run with a payload above maxBlobBytes so the chunked path is covered too. A second case should store an event with empty metadata and check that it reads back with an empty map. A third should store two events with different metadata and confirm that each read-back event gets only its own pairs, which pins down that the query filters by the current row's id.

Callers see one difference. The events inside PersistedEvent objects returned through the selector-14 path now carry their stored metadata instead of an empty map. Each event row also costs one extra query.

@@ -6,8 +6,9 @@
  * constructor's argument order and selector must match the method later invoked; otherwise a
  * ClassCastException follows. In the event-store path, storeEvent runs a new instance with
  * selector 13 inside runInTransaction, where apply(Object) writes the event rows, and then
- * schedules the target context. Selector 14 turns event rows into PersistedEvent objects, and the
- * default apply branch turns dropped-event rows into ClientMetrics.
+ * schedules the target context. Selector 14 turns event rows into PersistedEvent objects, reading
+ * each event's event_metadata rows back into its metadata, and the default apply branch turns
+ * dropped-event rows into ClientMetrics.
  */
 package app.jalrera.work;
 
@@ -454,7 +455,8 @@
                 }
 
                 // Each metadata entry becomes one event_metadata row for this event; the casts
-                // require both keys and values to be Strings.
+                // require both keys and values to be Strings. Selector 14 reads these rows back
+                // by event_id when it rebuilds the event.
                 Iterator iter = Collections.unmodifiableMap(event.metadata).entrySet()
                         .iterator();
                 while(iter.hasNext()) {
@@ -476,11 +478,14 @@
                 SQLiteEventStore store = (SQLiteEventStore)this.first;
                 // The cursor's columns are read by position: 0 id, 1 transport name, 2 timestamp,
                 // 3 uptime, 4 encoding name, 5 inline payload, 6 code and 7 inline flag.
+                // Metadata is not among these columns; it is queried from event_metadata for
+                // each row by its id.
                 Cursor cursor = (Cursor)input;
                 while(cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     boolean inlined = cursor.getInt(7) != 0;
                     EventBuilder builder = new EventBuilder();
+                    // Filled from this event's event_metadata rows just before the event is built.
                     HashMap metadata = new HashMap();
                     EncodedPayload payloadData;
                     builder.metadata = metadata;
@@ -561,9 +566,28 @@
                         builder.code = Integer.valueOf(cursor.getInt(6));
                     }
 
+                    // The metadata rows written for this event are read back by its id, so the
+                    // rebuilt event carries the same name/value pairs it was stored with. Names
+                    // are unique per event because they were written from a map; an event
+                    // without metadata rows keeps an empty map.
+                    Cursor metadataCursor = store.getDatabase()
+                            .query("event_metadata", new String[]{"name", "value"},
+                                    "event_id = ?", new String[]{String.valueOf(id)}, null,
+                                    null, null);
+                    try {
+                        while(metadataCursor.moveToNext()) {
+                            metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+                        }
+                    }
+                    finally {
+                        // The metadata cursor is closed even when reading throws.
+                        metadataCursor.close();
+                    }
+
                     LogEvent event = builder.build();
                     // Every row is paired with the single context held in third, and results go
-                    // into the caller's list in second; the branch itself returns null.
+                    // into the caller's list in second, each event with its own metadata; the
+                    // branch itself returns null.
                     results.add(new PersistedEvent(id, target, event));
                 }
 
